In the props list, a checkbox change does not stick to its item. After a successful toggle, scrolling the row away and back redraws it from the status the item arrived with, so the box shows the old value even though the server stored the new one. When the server refuses the change, the box stays flipped anyway. When the request fails, the rollback flips whatever the recycled views show by then, which may be another item. Each row's checkbox should always show what was actually saved for that item, and repeated taps should not race.

Today the checked state of a props row lives only in the views. A tap in onCheckClick flips the CheckableRelativeLayout, redraws the icon and calls submitCheckState, which reads relativeLayout.isChecked() to build the "value" field. Nothing records the new state anywhere else. When convert runs again for the same item, it sets the state from item.getCheckBoxStatus(): 0 gives unchecked and 1 gives checked. That status is the value the item came with from the server, not the value the user just saved.

The first consequence follows from this. Take an item whose getCheckBoxStatus() is 0. The user taps, the box becomes checked, value "1" is posted and the response has code 100. The row then scrolls off screen and back, or anything else triggers a rebind. convert sees status 0 and calls setChecked(false), so the row shows unchecked even though the server now holds 1. A second tap would read isChecked() as false, flip to true and post "1" again. The user sees a box that seems to forget their choice.

The second consequence is in onNext. Any code other than 100 goes to ExceptionUtils.serviceException, and the comment says so outright: the toggled checkbox is left as it is. So the box stays checked for a value the server refused to store. The UI then disagrees with the server, which is the same failure as above in the other direction.

The third consequence is in onError. It flips relativeLayout, then looks up tv_item_props_check through the parent and redraws the icon. These are the views that were bound when the tap happened. The request runs on the io scheduler. By the time the error reaches the main thread, the list may have scrolled and those views may be showing a different item. The rollback then inverts the checkbox of an unrelated row. The row that really failed keeps its wrong state, or loses it on the next rebind anyway.

All three have one root cause: the truth sits in recycled views instead of being tied to the item. So the fix is for the adapter to keep, per item, the state the user has chosen. I will keep a map from item to Boolean. It must be an IdentityHashMap, because the bean probably does not define equals and hashCode, and identity is exactly what a row binds to. convert first checks this map. When an entry exists, it wins over getCheckBoxStatus(). When there is none, the existing 0/1 handling applies unchanged, including its behaviour for other status values. The comment above that block must be rewritten, because it no longer tells the whole story.

I could instead write the new status back into the bean. The file never calls a setter on it, though, and I should not assume one exists. A map owned by the adapter needs nothing from the model and keeps the change inside this class. Another option the code suggests is to keep the parent lookup in onError and simply make it more careful. That cannot work. The views carry no reliable link back to the item, so no amount of care makes them the right target.

With the state tied to the item, the rollback can be expressed in terms of the item as well. On failure, a helper puts the previous value, !checked, into the map and asks the adapter to rebind that item's row. To find the row, it scans getData() for the same instance and calls notifyItemChanged with the index plus getHeaderLayoutCount(), since positions in the chad adapter include header views. If the item is no longer in the data, nothing needs redrawing. The recorded value still stands and will apply if the item comes back. The rebind runs convert, which reads the map and calls updateCheckIcon, so icon and state stay in step without the findViewById detour.

The same rollback applies to a code other than 100 in onNext. I will revert before calling serviceException so the error message appears over a row that already shows the real state. This changes visible behaviour on purpose. A refused change no longer leaves the box toggled, and the comment that promised otherwise will be rewritten. On code 100 nothing more is needed, because the map already holds the new value, and I keep the empty success branch in the file's existing style.

The request now needs the intended value passed in directly rather than read back from a view. I will add a submitCheckState overload that takes the item and a boolean. onCheckClick computes checked as the inverse of the layout's current state, which convert has just set from the item's state. It records that value in the map, applies it to the view, redraws the icon at once as before, and calls the overload. The existing public submitCheckState(item, CheckableRelativeLayout) stays with the same signature and delegates with relativeLayout.isChecked(), so any other caller still sends what it sends today. For such a caller the map gains an entry only if the server refuses the value or the request fails, and then it holds the pre-tap value, which is right. The comment in onCheckClick that says submitCheckState reads isChecked() after the flip becomes false and has to be replaced.

Rapid taps also need a guard. LoadingDialog is probably modal, but nothing in this class relies on that. Two taps before the first response would send "1" and then "0". Their responses could then arrive in either order, and each failure would revert relative to its own snapshot. So the adapter keeps a set of items with a request in flight, again identity-based, built with Collections.newSetFromMap over an IdentityHashMap. onCheckClick returns early while the item is in that set. submitCheckState adds the item next to LoadingDialog.show, and both onNext and onError remove it next to LoadingDialog.dismiss. This needs imports for Collections, IdentityHashMap, Map and Set. The form body itself is unchanged: accountId, sessionId, configType and value are built exactly as before, and only the source of value moves from the view to the parameter.

Some edge cases. A hidden checkbox, with CheckBoxShow 0, never gets a map entry through a tap, so its handling is untouched. A fresh list from the server produces new bean instances, so old entries simply stop matching and the new statuses apply. That is correct, because fresh data is authoritative. Those stale entries are kept for the adapter's lifetime, which costs little given how few props rows there are. A revert while the row is off screen only updates the map, and the next bind shows the reverted state.

Walking the two examples through the new code: for the status-0 item that the server accepts, the map holds true, so every later bind shows it checked and the next tap posts "0". For the same item when the server answers with any code other than 100, the map is set back to false, the row is rebound and shows unchecked, and serviceException then reports the refusal. With the old code, the first case showed unchecked after a rebind, and the second stayed checked.

A test should cover four behaviours. A successful toggle must survive a rebind of the same item. A non-100 code and an onError must both restore the pre-tap state on the row that belongs to the item, even after its views have been rebound to another item, and must leave the other row alone. A second tap while the first request is pending must send nothing. It should also check that the legacy two-argument submitCheckState still posts "1" for a checked layout and "0" otherwise.

The class header comment also needs a sentence saying that the chosen state is kept per item and is rolled back when the server refuses it or the request fails, because that is now part of what the adapter does.

@@ -2,8 +2,9 @@
  * Binds a props row: image, name, content, action button, a tips line split into two colors, and
  * an optional checkbox. Tapping the checkbox flips it and redraws its icon at once.
  * submitCheckState then posts the new value for the item's config type to the server, with a
- * loading dialog shown until a response or error arrives. The action button opens the item's
- * gotoUrl through UrlRouter.
+ * loading dialog shown until a response or error arrives. The chosen state is kept per item, so a
+ * rebind shows it, and it is rolled back to the previous value when the server refuses it or the
+ * request fails. The action button opens the item's gotoUrl through UrlRouter.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -27,8 +28,12 @@
 import com.galbelix.hizone.widget.CheckableRelativeLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api2.ServerApi;
 
@@ -45,18 +50,33 @@
 
 public class PropsAdapter extends MyBaseQuickAdapter<PropsBean.PropsCategoryListBean.PropsListBean, BaseViewHolder> {
 
+    // Checked state chosen by the user for each item, keyed by identity. It takes precedence over
+    // the item's own CheckBoxStatus, so a rebind shows what was saved rather than what was loaded.
+    private final Map<PropsBean.PropsCategoryListBean.PropsListBean, Boolean> checkedStates =
+            new IdentityHashMap<PropsBean.PropsCategoryListBean.PropsListBean, Boolean>();
+
+    // Items whose new value is still being sent to the server.
+    private final Set<PropsBean.PropsCategoryListBean.PropsListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PropsBean.PropsCategoryListBean.PropsListBean, Boolean>());
+
     public PropsAdapter(@Nullable List<PropsBean.PropsCategoryListBean.PropsListBean> data) {
         super(R.layout.item_props_layout, data);
     }
 
     private void onCheckClick(CheckableRelativeLayout rl_item_props_check, TextView tv_item_props_check, PropsBean.PropsCategoryListBean.PropsListBean item, View view) {
-        // The checkbox is flipped and redrawn before the request, and it is rolled back if the
-        // request fails.
-        rl_item_props_check.setChecked(!rl_item_props_check.isChecked());
+        // A tap while this item's value is still being sent is ignored, so two requests for the
+        // same item never race each other.
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        // The bound view shows the item's current state, so the new state is its inverse. It is
+        // recorded for the item before the request, so a rebind meanwhile shows it, and the row is
+        // redrawn at once. It is rolled back if the server refuses it or the request fails.
+        boolean checked = !rl_item_props_check.isChecked();
+        checkedStates.put(item, checked);
+        rl_item_props_check.setChecked(checked);
         updateCheckIcon(rl_item_props_check, tv_item_props_check);
-        // submitCheckState reads isChecked(), so it must run after the flip above to send the new
-        // value.
-        submitCheckState(item, rl_item_props_check);
+        submitCheckState(item, checked);
     }
 
     private void onGotoClick(PropsBean.PropsCategoryListBean.PropsListBean item, View view) {
@@ -101,9 +121,12 @@
             rl_item_props_check.setVisibility(View.VISIBLE);
             tv_item_props_check.setText(item.getCheckBoxText());
 
-            // Only 0 and 1 set the state; any other status leaves whatever checked state the
-            // recycled view already had.
-            if (item.getCheckBoxStatus() == 0) {
+            // A state the user has chosen for this item wins. Otherwise only 0 and 1 set the
+            // state; any other status leaves whatever checked state the recycled view already had.
+            Boolean chosen = checkedStates.get(item);
+            if (chosen != null) {
+                rl_item_props_check.setChecked(chosen);
+            } else if (item.getCheckBoxStatus() == 0) {
                 rl_item_props_check.setChecked(false);
             } else if (item.getCheckBoxStatus() == 1) {
                 rl_item_props_check.setChecked(true);
@@ -140,6 +163,11 @@
 
     // 提交勾选状态
     public final void submitCheckState(PropsBean.PropsCategoryListBean.PropsListBean item,CheckableRelativeLayout relativeLayout) {
+        submitCheckState(item, relativeLayout.isChecked());
+    }
+
+    // 提交勾选状态
+    public final void submitCheckState(PropsBean.PropsCategoryListBean.PropsListBean item, boolean checked) {
 
         // accountId and sessionId are sent only when stored and non-empty. configType and value
         // are always sent, with value "1" for checked and "0" otherwise.
@@ -156,9 +184,10 @@
         }
 
         map.put("configType", item.getUserConfigType());
-        map.put("value", relativeLayout.isChecked() ? "1" : "0");
+        map.put("value", checked ? "1" : "0");
         RequestBody body = ServerApi.toFormBody(map);
 
+        pendingItems.add(item);
         LoadingDialog.show(mContext);
 
         // The request runs on the io scheduler and results arrive on the main thread, where views
@@ -169,11 +198,14 @@
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
                         LoadingDialog.dismiss();
-                        // Code 100 counts as success and nothing more is done. Any other code goes
-                        // to serviceException and leaves the toggled checkbox as it is.
+                        pendingItems.remove(item);
+                        // Code 100 counts as success; the recorded state already matches what the
+                        // server holds. Any other code means the value was not stored, so the item
+                        // goes back to its previous state before serviceException reports it.
                         if (response.code == 100) {
                         } else {
                             // 失败
+                            revertCheckState(item, checked);
                             ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
                     }
@@ -181,13 +213,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
-                        // An error reverts the toggle. The label is found by id through the
-                        // layout's parent, and the icon is redrawn only if that lookup succeeds.
-                        relativeLayout.setChecked(!relativeLayout.isChecked());
-                        TextView checkText = ((View) relativeLayout.getParent()).findViewById(R.id.tv_item_props_check);
-                        if (checkText != null) {
-                            updateCheckIcon(relativeLayout, checkText);
-                        }
+                        pendingItems.remove(item);
+                        // An error also reverts the item to its previous state. The row is redrawn
+                        // from the item, not through the views that started the request, which may
+                        // already show another item.
+                        revertCheckState(item, checked);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -197,4 +227,27 @@
                 });
     }
 
+    /**
+     * Puts the item back to the state it had before the value that was not stored, and redraws its
+     * row if the item is still in the list.
+     */
+    private void revertCheckState(PropsBean.PropsCategoryListBean.PropsListBean item, boolean checked) {
+        checkedStates.put(item, !checked);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row that currently shows the item. The item is looked up by identity in the
+     * current data, and the header count is added because adapter positions include headers.
+     */
+    private void refreshItem(PropsBean.PropsCategoryListBean.PropsListBean item) {
+        List<PropsBean.PropsCategoryListBean.PropsListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
